A reference entry says which part of a signed package, or which element of the same document, its digest covers, but callers can only get that as one raw URI string. To learn the part name, its content type or the Id pointed at, each caller has to cut the string up, and to create an entry each has to glue it together correctly. The entry's own Id is read from a file, yet callers can neither see nor set it. Callers should be able to read and set these pieces directly, with malformed pieces refused. Raw URI access must behave as before.

The entry keeps its URI attribute as a single string. getUri returns it untouched and setUri stores whatever it is given, with no interpretation on either side. That is fine for carrying the value from a reader to a writer, but it leaves the meaning of the value to everyone else. In a package signature that meaning matters, because the URI is what connects a digest to the thing that was digested.

Two shapes of URI are relevant here. One points into the document that holds the entry: it is empty, for the whole document, or a hash sign followed by an Id. The other names a package part and carries the part's media type in the query, in the form slash, path, question mark, ContentType, equals sign, type. The class already exists to model one such entry, so it is the natural place to know both shapes, rather than each consumer having its own idea of them.

The Id attribute has a related gap. The comment over the attribute reader says Id, Type and URI are all matched and stored, so the value is in referenceId after parsing. There is no accessor for it, though, in either direction. Once same-document targets are addressed by Id, an entry's own Id becomes half of a possible link, so I want it readable and settable along with the targets. The header comment says the setters let callers build an entry by hand, and for Id that is not true today.

I know of two places in the program, a manifest and the signed-info element, that create entries both empty and from a reader. Both constructors and the existing accessors therefore have to stay as they are. Everything I add sits beside them, and the only state it writes is referenceId and uri, which are already there.

The main design choice is whether to store the pieces or derive them. I could keep a part name, a content type and a target Id in fields of their own and fill them whenever a URI arrives. That would require every assignment of uri to keep three more fields in step, and one forgotten assignment would make the entry contradict itself. Deriving the pieces from uri on each call costs a short scan of a short string and cannot go stale. So uri stays the only truth, and the new getters only look at it.

I also considered java.net.URI from the standard library. It would split off path, query and fragment, but it throws on text it regards as illegal, and a getter over a value that came from a file should not fail because of a stray space. It would also still leave the ContentType parameter to be found by hand. A small scan for the first question mark or hash sign does the same work, and anything it does not recognise simply gives null.

Escapes deserve a deliberate decision. Part names may hold percent escapes, and media types very often hold a plus sign, as in application/vnd.openxmlformats-package.relationships+xml. A form-style decoder would turn that plus into a space and spoil the type. I return both pieces exactly as they stand in the URI and say so in the comments. A caller who sets a part name must likewise supply it already escaped.

An example for the part shape: the URI is /ppt/slides/slide1.xml?ContentType=application/xml. At present the caller gets that whole string from getUri and nothing more. With the new methods getPartName stops at the question mark, at index 22, and gives /ppt/slides/slide1.xml, while getPartContentType gives application/xml. isSameDocument is false and getTargetId is null, because the first character is a slash and not a hash sign. getUri still returns the full string.

An example for the other shape: the URI #idPackageObject now comes back only in that form, hash sign included. With the new methods isSameDocument is true, getTargetId gives idPackageObject, and both part getters give null. In the building direction, setTargetId with idPackageObject stores #idPackageObject, the same value that setUri would have been handed by a careful caller.

Some URIs are same-document without naming an Id. An empty URI covers the whole document, so isSameDocument is true and getTargetId is null. An XPointer expression such as #xpointer(/) also starts with a hash sign, and returning xpointer(/) as if it were an Id would send the caller looking for an element that cannot exist. A parenthesis can never occur in an XML Id, so I use that as the test. I do not try to evaluate XPointer. A null URI is a different matter again: it means the attribute is absent, and then isSameDocument is false and every piece is null.

On the part side, a value has to begin with exactly one slash and have something after it. Two slashes introduce a host, and a lone slash names the package and not a part, so both count as having no part name. A query may hold several parameters, so I split it on the ampersand and take the first that starts with ContentType and an equals sign. The name is compared exactly, as I intend to write it. A fragment after the query is cut off first, so it cannot leak into the media type.

The getters are lenient and the setters are strict. setTargetId refuses null, an empty string, and anything with a hash sign or an opening parenthesis. setPartTarget refuses a name that is not a clean part name from end to end, so a query that is already attached is caught instead of doubled. It also refuses a missing media type or one holding an ampersand or hash sign, which would not come back in one piece. These throw the same Exception type that the class already imports, and they do so before touching uri, so a refused call leaves the earlier value in place. setUri gains no checks, since whatever is passed to it today must go on working. setReferenceId does not check either, in line with the plain setType next to it.

The getters and setters share their rules through two private helpers, one measuring the part name and one judging an Id. Because of that, whatever a setter accepts is what the matching getter returns. The parameter name is a constant for the same reason: the reading and the building code must agree on it. The header comment also needs a few sentences about the two URI shapes, since it is where a reader learns what the class holds.

Tests should pin the round trips first: a part name and a media type containing a plus sign go in, the expected URI comes from getUri, and the same two pieces come back. Then come the awkward inputs, namely a null URI, an empty one, a lone slash, a double slash, a hash sign alone, an XPointer expression, a query whose ContentType is the second parameter, and a query followed by a fragment. Each refused setter argument should throw and leave getUri unchanged. Finally, an entry parsed with an Id should return it from getReferenceId, and a value given to setReferenceId should be returned as given. Whether the new Id setter shows up correctly in written XML also needs a test through the writer.

@@ -4,6 +4,10 @@
  * setters and the add-transforms delegate let callers build an entry by hand. writeElement writes
  * the attributes first and then the children in a fixed order. initChildren gives an initialised
  * instance a default DigestMethod to start from.
+ *
+ * The URI is kept as one string. It points either into the document that holds the entry (empty, or
+ * "#id") or at a package part ("/part/name.xml?ContentType=type"). The target methods split and
+ * build these two forms. They always work on the current URI and store nothing of their own.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,6 +46,29 @@
 		}
 
 		return transforms = new TransformsData();
+	}
+
+	/**
+	 * Length of the part name at the start of a URI, up to a query or fragment. It is 0 when the URI
+	 * names no part: it must begin with exactly one slash and have something after it.
+	 */
+	private static int partNameLength(String value) {
+		if (value == null || !value.startsWith("/") || value.startsWith("//")) {
+			return 0;
+		}
+
+		int length = 1;
+		while (length < value.length() && value.charAt(length) != '?' && value.charAt(length) != '#') {
+			length++;
+		}
+		return length > 1 ? length : 0;
+	}
+
+	/**
+	 * An XML Id holds neither a hash sign nor a parenthesis, so an XPointer expression is not one.
+	 */
+	private static boolean isPlainId(String value) {
+		return value != null && value.length() > 0 && value.indexOf('#') < 0 && value.indexOf('(') < 0;
 	}
 
 	/**
@@ -89,6 +116,13 @@
 		return digestMethod;
 	}
 
+	/**
+	 * The Id of this entry itself, or null. The Id it points at is given by getTargetId.
+	 */
+	public final String getReferenceId() {
+		return referenceId;
+	}
+
 	public final String getDigestValue() {
 		return digestValue;
 	}
@@ -212,6 +246,13 @@
 		};
 	}
 
+	/**
+	 * Sets the Id of this entry itself. With null the attribute is not written.
+	 */
+	public final void setReferenceId(String value) {
+		referenceId = value;
+	}
+
 	public final void setType(String value) {
 		type = value;
 	}
@@ -220,6 +261,34 @@
 		uri = value;
 	}
 
+	/**
+	 * Points the entry at the element with the given Id in the same document. Replaces the URI.
+	 */
+	public final void setTargetId(String id) {
+		if (!isPlainId(id)) {
+			throw new Exception("The target Id must not be empty or contain '#' or '('.");
+		}
+
+		uri = "#" + id;
+	}
+
+	/**
+	 * Points the entry at a package part. Replaces the URI. Both values are used as they are, so any
+	 * escapes that the part name needs must already be in it.
+	 */
+	public final void setPartTarget(String partName, String contentType) {
+		int length = partNameLength(partName);
+		if (length == 0 || length != partName.length()) {
+			throw new Exception("The part name must begin with a single '/' and contain no '?' or '#'.");
+		}
+		if (contentType == null || contentType.length() == 0 || contentType.indexOf('&') >= 0
+				|| contentType.indexOf('#') >= 0) {
+			throw new Exception("The content type must not be empty or contain '&' or '#'.");
+		}
+
+		uri = partName + "?" + CONTENT_TYPE_PARAMETER + contentType;
+	}
+
 	public final void setDigestValue(String value) {
 		digestValue = value;
 	}
@@ -232,6 +301,54 @@
 		return uri;
 	}
 
+	/**
+	 * True when the URI is empty or only a fragment. An absent URI gives false.
+	 */
+	public final boolean isSameDocument() {
+		return uri != null && (uri.length() == 0 || uri.charAt(0) == '#');
+	}
+
+	/**
+	 * The Id that a "#id" URI points at. Null for every other URI, also for an XPointer expression.
+	 */
+	public final String getTargetId() {
+		if (uri == null || !uri.startsWith("#")) {
+			return null;
+		}
+
+		String fragment = uri.substring(1);
+		return isPlainId(fragment) ? fragment : null;
+	}
+
+	/**
+	 * The part name without query and fragment, escapes left as they are, or null if the URI names
+	 * no package part.
+	 */
+	public final String getPartName() {
+		int length = partNameLength(uri);
+		return length == 0 ? null : uri.substring(0, length);
+	}
+
+	/**
+	 * The content type from the query of a part URI, or null if there is none. The text is not
+	 * decoded, because a plus sign in a content type stands for itself.
+	 */
+	public final String getPartContentType() {
+		int start = partNameLength(uri);
+		if (start == 0 || start == uri.length() || uri.charAt(start) != '?') {
+			return null;
+		}
+
+		int end = uri.indexOf('#', start);
+		String query = uri.substring(start + 1, end < 0 ? uri.length() : end);
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith(CONTENT_TYPE_PARAMETER)) {
+				return parameter.substring(CONTENT_TYPE_PARAMETER.length());
+			}
+		}
+		return null;
+	}
+
 	public final TransformsData getTransforms() {
 		return transforms;
 	}
@@ -243,6 +360,9 @@
 	private static final AttributeNameTable referenceNames = new AttributeNameTable("Transforms", "DigestMethod",
 			"DigestValue", "Id", "Type", "URI");
 
+	/** Query parameter of a part URI that carries the content type, with its equals sign. */
+	private static final String CONTENT_TYPE_PARAMETER = "ContentType=";
+
 	private TransformsData.TransformFactory addTransformsDelegate;
 
 	private TransformsData.TransformAppender setTransformsDelegate;
